Screens that draw behind a translucent navigation bar need the content view to leave room for that bar as well as for the keyboard. SoftKeyboardAdjuster already has a branch for this, but the switch is private and off, so no screen can use it. Let a screen turn it on through setHasNavBar, at any time, including while the keyboard is up. The height must stay correct as the keyboard grows, shrinks and closes, with the bar counted only once. Screens that never turn it on must behave exactly as they do today.

The need shows up in two places that contradict each other. The keyboard-shown branch checks hasNavBar and, when it is true and the navigation bar is translucent, adds the window's bottom inset to the content height. The comment above it says the flag is false unless a subclass sets it. But the field is declared private and starts false, so a subclass has no way to set it. The option is half built: the arithmetic is there and the way in is missing.

The obvious minimal step is to make the field protected, or to give it a plain setter. I don't want to stop there, because the branch has a second problem that stays dormant only while the flag is false. The height written to contentParams serves two purposes. It is what the view gets, and it is also the memory of how much the keyboard covered, read back on the next run. Once the inset is mixed into it, that memory is wrong.

Take a rootViewHeight of 1800, so the threshold is 300, and an inset of 48 with the flag on. The first run sees a bottom of 1100. No last bottom is recorded, so the covered amount is 1800 - 1100 = 700, and the height becomes 748. That is right. Then the keyboard grows, perhaps because a suggestion row opens, and the bottom moves to 1000 with no change in usable height.

Under the present expression that second run gives 1100 - 1000 + 748 - 0 = 848 as the covered amount, and the branch then adds 48 again for a height of 896. The keyboard really covers 800, so the right height is 848. The bar is now counted twice, and every further move of the bottom while the keyboard stays up adds another 48. A plain setter would expose exactly this drift.

It also reaches the visibility decision. When the keyboard closes from the last state, the bottom goes from 1000 to 1800 and the expression gives 1000 - 1800 + 896 = 96, which is still under 300, so the keyboard counts as hidden. After seven updates with the keyboard shown, though, the surplus is 7 * 48 = 336. That passes the threshold, and a closed keyboard would be treated as open, leaving a gap at the bottom.

So I need to know how much of the current height is inset. I keep that in a new field, appliedNavBarInset, and subtract it whenever the height is read back as a covered amount. With it, the second run gives 1100 - 1000 + (748 - 48) - 0 = 800, and the height becomes 848. Closing gives 1000 - 1800 + 800 = 0, however many moves came before.

An alternative is to store the covered amount itself and stop reading contentParams.height. That looks cleaner, but contentParams is protected, so a subclass may write its height, and today's calculation takes such a write into account on the next run. Dropping that would change results for screens that never ask for the navigation bar. Subtracting the inset leaves the old expression intact in value whenever the inset is 0, which is always the case with the flag off.

I also considered subtracting whatever inset NavigationBarCompat reports at the time of reading. That is wrong if the value has changed since the height was written, for instance when the bar stops being translucent while the keyboard is up. What has to come off is the amount that went on, so remembering it at the moment of writing is the only safe choice. The new inset is then read afresh when the next height is set.

For the entry point I choose a public setter over a constructor argument. The existing constructor takes just the activity, and subclasses such as FeedbackDetailDelegate build on it, so it stays as it is. A setter also suits a screen that learns late whether its bar is translucent, or that changes its window style while it is open. A subclass can still call it from its own constructor, which covers the fixed case.

Calling it late raises a question of timing. updateKeyboardState does its work only when the visible bottom has moved, so a flag flipped while the keyboard sits still would have no effect until the next movement. The setter therefore rewrites the height itself when the keyboard is visible and asks both views for a layout. Turning it on at a covered amount of 700 takes the height from 700 to 748, and turning it off brings it back to 700. The layout pass that follows finds an unchanged bottom and does nothing more.

Calling it early matters just as much. The header says rootView, contentView and contentParams have to be assigned before the listener is registered, so in a constructor they are probably still null. The setter touches them only when keyboardVisible is true, and that becomes true here only in a run that has already used them. With the keyboard hidden the height is 0 regardless of the flag, so storing the value is enough.

I don't have the setter call onKeyboardVisibilityChanged. The keyboard has neither appeared nor gone, and a subclass would reasonably take the callback as news that something about it changed. Nor does the threshold need any adjustment: it is compared with the covered amount before the inset goes on, and with the subtraction in place that amount is free of the bar in the incremental case too.

The height write moves into one helper, since both the regular run and the setter need it and they must agree on the bookkeeping. The API level rule goes with it: below 19 the height is 0 while the keyboard shows, and the remembered inset is then 0 as well. The hidden branch has to clear the remembered inset alongside the height, or the next incremental run would subtract 48 from a height of 0. The comments on the flag and on the add-back step need correcting too, along with the class header's description of the height.

A test should pin the sequence 1100, 1000, 1800 with an inset of 48 and expect 748, 848 and 0, then run the same sequence with the flag left alone and expect 700, 800 and 0. It should also cover flipping the flag both ways at a steady bottom, checking that no visibility callback fires, and calling the setter before any view is assigned. One more case worth having is an inset that changes between two shown runs, since that is what separates the remembered amount from a fresh reading.

@@ -3,7 +3,9 @@
  * compares the bottom of the window's visible frame with the last value seen. When that value
  * changes it works out how much of the root is covered, and treats the keyboard as shown when that
  * amount exceeds a sixth of the root height. It then sets the content view's height to that
- * amount, or to zero when the keyboard is hidden. rootView, contentView, contentParams and
+ * amount, or to zero when the keyboard is hidden. After setHasNavBar(true), the bottom inset of a
+ * translucent navigation bar is added to the height while the keyboard is shown; on API levels
+ * below 19 the height stays zero in every case. rootView, contentView, contentParams and
  * inputView must be assigned before layoutListener is registered; this class assigns only
  * activity. Subclasses learn of each change through onKeyboardVisibilityChanged.
  */
@@ -39,10 +41,37 @@
     protected boolean keyboardVisible;
     private boolean enabled = true;
     private int savedScreenHeight;
+    /**
+     * Whether the content view also has to clear a translucent navigation bar.
+     */
     private boolean hasNavBar = false;
+    /**
+     * The part of contentParams.height that is navigation bar inset and not keyboard.
+     */
+    private int appliedNavBarInset = 0;
 
     public SoftKeyboardAdjuster(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the content view leaves room for a translucent navigation bar on top of the
+     * room for the keyboard. Off by default. It may be called at any time, also before the views
+     * are assigned. While the keyboard is shown the new height is applied at once;
+     * onKeyboardVisibilityChanged is not called, because the keyboard itself has not changed.
+     */
+    public void setHasNavBar(boolean hasNavBar) {
+        if (this.hasNavBar == hasNavBar) {
+            return;
+        }
+        this.hasNavBar = hasNavBar;
+        // With the keyboard hidden the height is 0 either way, so the flag only has to be stored.
+        // With it shown, updateKeyboardState would not act until the visible bottom moves again.
+        if (keyboardVisible) {
+            applyKeyboardHeight(getAppliedKeyboardHeight());
+            rootView.requestLayout();
+            contentView.requestLayout();
+        }
     }
 
     /**
@@ -73,6 +102,38 @@
      */
     protected int getThreshold(int key) {
         return key / 6;
+    }
+
+    /**
+     * Returns the inset to add for the navigation bar right now, or 0 when none is wanted.
+     */
+    private int getNavBarInset() {
+        if (hasNavBar && NavigationBarCompat.isTranslucentNavigationBar()) {
+            return NavigationBarCompat.getWindowBottomInset();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the content height without the inset that was added to it. The inset is the one
+     * remembered from that time, since the current one may differ.
+     */
+    private int getAppliedKeyboardHeight() {
+        return contentParams.height - appliedNavBarInset;
+    }
+
+    /**
+     * Sets the content height for a shown keyboard that covers the given number of pixels. Below
+     * API 19 the height stays 0 even while the keyboard shows.
+     */
+    private void applyKeyboardHeight(int coveredHeight) {
+        if (SystemUtils.getSdkVersion() >= 19) {
+            appliedNavBarInset = getNavBarInset();
+            contentParams.height = coveredHeight + appliedNavBarInset;
+        } else {
+            appliedNavBarInset = 0;
+            contentParams.height = 0;
+        }
     }
 
     protected void updateKeyboardState() {
@@ -93,11 +154,11 @@
                 if (lastDisplayHeight >= rootViewHeight) {
                     currentDisplayHeight = lastDisplayHeight - visibleBottom;
                 } else {
-                    // Here the content height is added back and the usable-height change is
-                    // removed. Example: last bottom 1100 with content height 700, new bottom 1800,
-                    // no change in usable height: 1100 - 1800 + 700 - 0 = 0, so the keyboard
-                    // counts as hidden.
-                    currentDisplayHeight = lastDisplayHeight - visibleBottom + contentParams.height - diffScreenHeight;
+                    // Here the content height, less any navigation bar inset in it, is added back
+                    // and the usable-height change is removed. Example: last bottom 1100 with
+                    // content height 748 of which 48 is inset, new bottom 1800, no change in
+                    // usable height: 1100 - 1800 + 700 - 0 = 0, so the keyboard counts as hidden.
+                    currentDisplayHeight = lastDisplayHeight - visibleBottom + getAppliedKeyboardHeight() - diffScreenHeight;
                 }
             } else {
                 currentDisplayHeight = rootViewHeight - visibleBottom;
@@ -106,21 +167,11 @@
             if (currentDisplayHeight > threshold) {
                 // keyboard is visible
                 keyboardVisible = true;
-                // On API 19 and above the bottom window inset is added when a translucent
-                // navigation bar is present; hasNavBar is false unless a subclass sets it. Below
-                // API 19 the height stays 0 even while the keyboard shows.
-                if (SystemUtils.getSdkVersion() >= 19) {
-                    int bottom = 0;
-                    if (hasNavBar && NavigationBarCompat.isTranslucentNavigationBar()) {
-                        bottom = NavigationBarCompat.getWindowBottomInset();
-                    }
-                    contentParams.height = currentDisplayHeight + bottom;
-                } else {
-                    contentParams.height = 0;
-                }
+                applyKeyboardHeight(currentDisplayHeight);
             } else {
                 // keyboard is off
                 keyboardVisible = false;
+                appliedNavBarInset = 0;
                 contentParams.height = 0;
             }
             // Both views are laid out again so the new height takes effect. The bottom recorded
